When the remote video is switched off during a call, whether by the other side or by a poor connection, the doctor view does not react, so a frozen or blank picture looks like a broken call. Show a short message there while video is off, and bring the picture back when it returns.

onVideoDisabled and onVideoEnabled both have empty bodies, so the handler is told that the remote video has stopped or resumed and does nothing about it. The doctor view keeps the subscriber view that addVideoView put there, and that view probably shows its last frame or nothing at all. The person in the call cannot tell a deliberate pause from a hung session.

The doctor view already has one rule: addVideoView empties it before adding a child, so it never holds more than one. I follow the same rule for the off state. A centred text replaces the subscriber view, and onVideoEnabled simply calls addVideoView again. Hiding the subscriber view would be shorter, but it would leave an empty area that explains nothing. A toast would vanish while the video is still off. The reason string passed as s goes unused, because the same neutral wording suits every cause.

The text is built from the handler's context, which the application class supplies through getApplicationContext(), so I don't want to rely on theme colours. White on black, filling the doctor view, stays readable whatever lies behind it. doctorVideoView needs no new handling: acceptCall sets it and also creates the subscriber, as the comment on addVideoView says, so these callbacks should only come once it exists. That comment also lists who calls addVideoView, so it has to include onVideoEnabled. A remote side that joins with video already off may not trigger onVideoDisabled at all; that still has to be checked against the library.

Take a doctor view holding the subscriber view. Today onVideoDisabled with "quality" leaves that child in place; afterwards the only child is a text reading "Video is paused". A following onVideoEnabled changes nothing today, whereas it will leave the subscriber view as the only child again. A test should pin down both steps, and also that two onVideoDisabled calls in a row still leave exactly one child.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlelin.rmcchat.activities.CallActivity;
@@ -54,12 +57,26 @@
 
     /**
      * Replaces whatever the doctor view holds with the subscriber view, so repeated calls from
-     * onConnected and onVideoDataReceived never stack views; doctorVideoView is set by acceptCall,
-     * which is also where the subscriber is created.
+     * onConnected, onVideoDataReceived and onVideoEnabled never stack views; doctorVideoView is set
+     * by acceptCall, which is also where the subscriber is created.
      */
     private void addVideoView(SubscriberKit subscriber) {
         doctorVideoView.removeAllViews();
         doctorVideoView.addView(subscriber.getView());
+    }
+
+    /**
+     * Replaces the subscriber view with a short text until addVideoView puts the video back.
+     */
+    private void showVideoPaused() {
+        TextView notice = new TextView(context);
+        notice.setText("Video is paused");
+        notice.setGravity(Gravity.CENTER);
+        // Explicit colours keep the text readable whatever theme the context has.
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.BLACK);
+        doctorVideoView.removeAllViews();
+        doctorVideoView.addView(notice, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -214,11 +231,11 @@
     }
     @Override
     public void onVideoDisabled(SubscriberKit subscriberKit, String s) {
-
+        showVideoPaused();
     }
     @Override
     public void onVideoEnabled(SubscriberKit subscriberKit, String s) {
-
+        addVideoView(subscriberKit);
     }
     @Override
     public void onVideoDisableWarning(SubscriberKit subscriberKit) {
